The shared kiosk test base is hard to check by eye. The setup packs the reset of App's state into three lines with up to four assignments each, and the lookup of shown views is one expression with nested null handling. A forgotten field or a wrong branch is easily missed there. Both should read one step at a time, with exactly the same results for the tests.

`newDevice` does three things: it puts App's process-wide values back to their starting point, clears the `WxPayFace.FACES` property and calls `server.load()`. The first of these takes up ten assignments joined by semicolons on three lines, so the other two steps are easy to overlook. It is also hard to compare the fields being reset with the ones App holds. That matters because App's values are process-wide: a value that is not reset can carry over from one test to the next.

`shown` has a different cause for the same difficulty. A hidden view, a leaf view and a `ViewGroup` are three separate cases, but they are folded into an if/else whose else branch casts with `as?`, enters a `let` and falls back with `?: emptyList()`. The empty list after the elvis operator only means "this view has no children", while the empty list at the start means "this view is hidden". A reader has to work out that distinction from the parentheses.

For the setup I move the ten assignments into a private `resetApp`, one per line, and call it first in `newDevice`. Wrapping them in `with(App)` would save the repeated qualifier, but that only works if `App` can be used as a value, which still has to be checked, and the explicit `App.` also makes it plain that global state is being written. I keep the assignments in their present order, so even a setter with a side effect would behave the same. For `shown`, two early returns handle the hidden view and the leaf. After the second one the compiler smart-casts `view` to `ViewGroup`, so neither the safe cast nor the fallback is needed. I considered a helper that fills one mutable list, but it would add a second function for view trees that are probably small.

Take a visible `LinearLayout` holding a visible `TextView` and a `GONE` `Button`. At present `shown` gives the layout followed by the text view, because the button's own call returns an empty list. The new lines give the same two views in the same order, since each child still goes through the `isShown` check. For the `TextView` alone, the present code adds an empty list to `listOf(view)`, and the new code returns `listOf(view)` directly. If the layout itself is `GONE`, both return an empty list without looking at its children.

The order matters, because tests take the `first` match under a decor view, and others rely on `none` to prove that a button or a progress view is hidden. The signature of `shown` therefore stays as it is, and no caller has to change. I see no need for new cases: the existing screen tests already go through both functions, and they should pass unmodified.

@@ -26,11 +26,23 @@
 
     @Before
     fun newDevice() {
-        App.macAddress = null; App.diningStyle = null; App.schoolId = null; App.schoolAreaId = null
-        App.shopId = null; App.bookingwayMask = null; App.schoolName = null
-        App.mealTime = "LUNCH"; App.userInfo = null; App.takeList = listOf("取餐")
+        resetApp()
         System.clearProperty(WxPayFace.FACES)
         server.load()
+    }
+
+    /** Puts App's process-wide state back to that of a new device. */
+    private fun resetApp() {
+        App.macAddress = null
+        App.diningStyle = null
+        App.schoolId = null
+        App.schoolAreaId = null
+        App.shopId = null
+        App.bookingwayMask = null
+        App.schoolName = null
+        App.mealTime = "LUNCH"
+        App.userInfo = null
+        App.takeList = listOf("取餐")
     }
 
     @After
@@ -67,6 +79,11 @@
     fun click(view: View) = check(view.performClick())
 
     /** The shown views under the view, itself first. */
-    fun shown(view: View): List<View> = if (!view.isShown) emptyList() else
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shown(group.getChildAt(it)) } } ?: emptyList())
+    fun shown(view: View): List<View> {
+        // A hidden view is left out with everything under it.
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        return listOf(view) + children.flatMap { shown(it) }
+    }
 }
